When logout fails, the settings screen only shows a toast. Nothing records whether the server rejected the request, and with which error code, or whether the request never got through. Logout failures should leave a log entry that identifies the cause, without exposing the access token.

The logout branch posts the stored token and handles three outcomes. In onSuccess, an error code of 0 clears the stored user, switches MainActivity to fragment 0 and finishes the screen. Any other code shows the server's message as a toast. In onFailure, error_msg is toasted and statusCode is dropped. The toast is gone after a few seconds, and it never shows the numeric code in either case. A developer looking at a device's log afterwards cannot tell a logout the server rejected from one the network blocked. They also cannot tell which code came back. A successful logout leaves no trace either, which makes the cleared stored user hard to connect to anything later.

I want a log line for each outcome, written under one tag for this screen. I will use android.util.Log, which is part of the same platform the file already depends on. A private static TAG constant makes these lines easy to filter, and it reads better than repeating a literal. Inside the anonymous callback, getClass() would give the anonymous class name, so a constant is the right choice. The success case gets an info line. A rejection gets a warning with both getError() and getMessage(). A transport failure gets an error line with statusCode and error_msg. I am not logging the request parameters, because the only form field is access_token, and it must never reach logcat.

The logging changes no behaviour. The toasts, the progress handling, the removeUser call and the changeFragment(0) call stay in the same order. The market and about actions are left alone, since the gap here is about logout. There is nothing for a test to assert beyond the screen behaving exactly as it does now.

For example, suppose the server answers with error 2 and message "invalid token". Today only that message is toasted. With the change, the log also holds a warning "logout rejected: error=2, message=invalid token". Now suppose the request fails with statusCode 500 and error_msg "Server Error". Today only "Server Error" is toasted. With the change, the log records "logout request failed: statusCode=500, error_msg=Server Error".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.finalteam.okhttpfinal.BaseHttpRequestCallback;
@@ -29,6 +30,8 @@
 import com.brariLin.BBTing.utils.ToastUtil;
 
 public class SettingActivity extends BaseActivity {
+
+    private static final String TAG = "SettingActivity";
 
     @Override
     protected int getContentView() {
@@ -85,13 +88,17 @@
                         dismissProgress();
                         // Error code 0 marks a successful logout. Any other code leaves the stored
                         // user in place and shows the server's message instead.
+                        // The access token is never logged; only the outcome of the request is.
                         if (result.getError() == 0) {
+                            Log.i(TAG, "logout accepted, clearing stored user");
                             SharedPreUtil.getInstance().removeUser();
                             // Relies on MainActivity's static instance being set; index 0 is
                             // passed before this screen finishes.
                             MainActivity.getInstance().changeFragment(0);
                             finish();
                         } else {
+                            Log.w(TAG, "logout rejected: error=" + result.getError()
+                                    + ", message=" + result.getMessage());
                             ToastUtil.showMsg(result.getMessage());
                         }
                     }
@@ -100,6 +107,8 @@
                     public void onFailure(int statusCode, String error_msg) {
                         super.onFailure(statusCode, error_msg);
                         dismissProgress();
+                        Log.e(TAG, "logout request failed: statusCode=" + statusCode
+                                + ", error_msg=" + error_msg);
                         ToastUtil.showMsg(error_msg);
                     }
                 });
